Listing items or spaces from the Qlik cloud source always walks every page the server links to, and there is no way to stop early. A caller that only wants a sample, such as a quick connection check or a preview, still pays for the full walk. A server that keeps handing back next links makes the import run on with no end, and each extra page deepens the call stack. We want an optional cap on how many pages one listing call reads. The default stays unlimited, so current imports behave exactly as they do now.

Today every listing entry point in CloudClient fetches a first page and passes it to one of the two private getNextPages overloads. That method appends the page's entries. If the page has a non-null links and a non-null links.next, it calls getNextItems or getNextSpaces. Those fetch the next URL through doGetDataByUrl and call getNextPages again. The walk ends only at a null page or a page with no next link. Nothing in the class bounds the number of pages, and the existing comment already admits that each further page adds one level of call depth.

So there are two gaps. Callers have no option to say they only need the first N pages. And because the walk is mutual recursion, an unexpectedly long or self-referencing chain of next links grows the stack until it fails, instead of stopping at a known point. Both gaps come from the same place: the page walk has no notion of how many pages it has already read.

The option I want is a page limit held on the client: a protected int maxPages with a public setter and getter. Zero or a negative value means no limit, and that is the default, so QliksenseRestClient and QliksenseRestoreClient behave as before unless someone sets it. The limit counts the first page too. That keeps it simple to explain: "read at most N pages" means N requests' worth of entries, however the first page was fetched. I put it on the client rather than adding a parameter to getItems and getSpaces. Those signatures come from ICloudClient and are used across the importer. Adding overloads for every entry point would double the surface for one knob.

Counting pages is awkward with the current recursion. The count would have to be threaded through getNextItems and getNextSpaces as an extra argument. So I am turning both getNextPages overloads into a while loop over data. Inside the loop, each page's entries are added and the page counter goes up. The walk returns when links is null, links.next is null, or the limit has been reached. Otherwise it reassigns data from doGetDataByUrl(data.getNextPageUrl(), ...) with the same class literal as before. A null page ends the loop, just as the early return did. That also removes the call-depth growth the old comment warned about. The two private helpers getNextItems and getNextSpaces have no remaining purpose, so they go. They are private, so no other class can depend on them.

The limit check lives in one small private helper, pageLimitReached, shared by both loops. It returns true only when maxPages is positive and the counter has reached it. The check runs after the current page's entries are added, so the page that hits the limit is still included. It runs before the next URL is fetched, so no request is made whose result would be thrown away.

Take the default, maxPages at 0, with a listing of three pages of 50 items each. The current code adds 50, follows next, adds 50, follows next, adds 50, sees no next link and stops with 150 items. The new loop does the same three fetches and also ends with 150 items, because pageLimitReached is always false. Now set maxPages to 2. The loop adds 50 and counts 1, then fetches page two, adds 50 and counts 2. The limit check is then true, so it returns with 100 items and never requests page three. With maxPages at 1, getItems(resourcePath, params) makes only the doGetData call and no doGetDataByUrl call at all.

Several edge cases stay as they are. getSpaces still throws its MIRException when the first page is null, because that check sits before getNextPages and is untouched. getItems still returns an empty list for a null first page, since the loop body never runs. If a later page comes back null, the entries gathered so far are kept, as the old early return did. The order of entries is unchanged because each page is still appended in fetch order. The limit applies per listing call: the counter is a local in getNextPages, so two consecutive getItems calls each get the full allowance.

Comments need mending. The class header currently says the walk "recurses". It should now describe a loop and mention that a page limit can end it early. The comment in the spaces overload about call depth is no longer true and gets rewritten. It will say the walk stops at a missing next link or once maxPages pages have been read.

I considered detecting repeated next URLs instead of a count. A count is the thing callers actually ask for, though, and it bounds the cyclic case too. Tracking visited URLs would need a set and would still not let a preview stop early. I also considered having the setter reject negative values. But treating any non-positive value as unlimited is more forgiving and matches the zero default, so I am keeping it.

A test should use a stub subclass whose doGetData and doGetDataByUrl return scripted QlikItems and Spaces pages with next links. It should check three things: with the default, all pages are returned in order; with maxPages set to 2, exactly two pages' entries come back and doGetDataByUrl is called once; and a chain of next links longer than the limit never triggers more fetches than the limit allows. It should also confirm that getSpaces still throws when the first page is null, whatever the limit is.

@@ -3,8 +3,9 @@
  * to subclasses through three abstract hooks. The first page is fetched either by resource path
  * plus query parameters or by a full URL, and the shared Gson turns it into a page object that is
  * handed to getNextPages. That method appends the page's entries. While the page carries a next
- * link, it fetches the following URL through doGetDataByUrl and recurses, so one call returns
- * every page in order. The url field is the base from which subclasses and the appId overload
+ * link, it fetches the following URL through doGetDataByUrl in a loop, so one call returns
+ * every page in order, unless a page limit set through setMaxPages ends the walk earlier. The
+ * first page counts towards that limit. The url field is the base from which subclasses and the appId overload
  * build request URLs.
  */
 package MITI.bridges.qliksense.Import.CloudClient;
@@ -35,6 +36,24 @@
 	 * Base service address, set by subclass constructors and used as the prefix of request URLs.
 	 */
 	protected String url;
+	
+	/**
+	 * Upper bound on the number of pages one listing call reads, counting the first page.
+	 * Zero or a negative value means no bound, which is the default.
+	 */
+	protected int maxPages = 0;
+	
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+	
+	public int getMaxPages() {
+		return maxPages;
+	}
+	
+	private boolean pageLimitReached(int pagesFetched) {
+		return maxPages > 0 && pagesFetched >= maxPages;
+	}
 	
 	public abstract <T> T doGetData(String resourcePath, Type type, Map<String, String> params);
 	public abstract String doGetDataRaw(String resourcePath, Map<String, String> params);
@@ -67,10 +86,6 @@
 		return items;
 	}
 	
-	private void getNextItems(String requestUrl, List<CloudDocument> items) {
-		QlikItems data =  doGetDataByUrl(requestUrl, QlikItems.class);
-		getNextPages(items, data);
-	}
 	
 	@Override
 	public List<Space> getSpaces(String resourcePath, Map<String, String> params) throws MIRException {
@@ -87,31 +102,31 @@
 		return spaces;		
 	}
 	
-	private void getNextSpaces(String requestUrl, List<Space> spaces) {
-		Spaces data = doGetDataByUrl(requestUrl, Spaces.class );
-		getNextPages(spaces, data);
-	}
-	
 	private void getNextPages(List<Space> spaces, Spaces data) {
 		// A null page ends the walk, and pages already gathered stay in the list.
-		if (data == null) return;
-		spaces.addAll(data.spaces);
-		// The walk stops at the first page whose links or next link is null; each further page
-		// adds one level of call depth.
-		if (data.links != null && data.links.next != null) {
-			String nextPageUrl = data.getNextPageUrl();
-			getNextSpaces(nextPageUrl, spaces);
+		int pagesFetched = 0;
+		while (data != null) {
+			spaces.addAll(data.spaces);
+			pagesFetched++;
+			// The walk stops at the first page whose links or next link is null, or once
+			// maxPages pages have been read.
+			if (data.links == null || data.links.next == null || pageLimitReached(pagesFetched)) {
+				return;
+			}
+			data = doGetDataByUrl(data.getNextPageUrl(), Spaces.class);
 		}
 	}
 	
 	
 	private void getNextPages(List<CloudDocument> items, QlikItems data) {
-		if(data != null) {
+		int pagesFetched = 0;
+		while(data != null) {
 			items.addAll(data.qlikItems);
-			if(data.links != null && data.links.next != null) {
-				String nextPageUrl = data.getNextPageUrl() ;
-				getNextItems(nextPageUrl, items);
+			pagesFetched++;
+			if(data.links == null || data.links.next == null || pageLimitReached(pagesFetched)) {
+				return;
 			}
+			data = doGetDataByUrl(data.getNextPageUrl(), QlikItems.class);
 		}		
 	}
 }
